Tracks rebuilt from a stored sc_track row come back thinner than tracks parsed from the API. The cursor factory reads only the seven core columns, so the permalink stays null and the playback and likes counts stay 0. Screens that show counts, or that check for a permalink before sharing a favourite, treat these tracks as if that data never existed.

When a query also selects the permalink, playback count or likes count, the rebuilt track should carry those values. Existing queries that omit these columns must keep working exactly as they do today.

Right now `fromCursor` builds a `Track` from seven columns: user_name, track_id, artwork_url, duration, stream_url, title and user_id. Every other field keeps its default. The fields read from JSON under permalink_url, playback_count and likes_count never get a value on this path. After the factory returns, `getPermalinkUrl()` is null and both counts are 0, whatever the database holds.

This is a real gap. The favourites presenter checks `LuzUtil.isNullOrEmpty(track.getPermalinkUrl())` before it uses the permalink, and the detail screen shows `getPlaybackCount()` as short text. For a favourite loaded through `ScTrackDao`, the first check always fails and the second shows zero. A track parsed by Gson shows the real values. The same song looks different depending on where it came from.

I don't want to make the three columns required. The javadoc on `fromCursor` says the row "must contain all seven columns read here, as getFavoriteTrack's query does", and there may be other queries that select only those seven. `Cursor.getColumnIndex` returns -1 for a column the projection doesn't include. Calling `getString(-1)` or `getInt(-1)` on that would throw, and working callers would break. So the extra columns have to be optional: read them when the projection has them, and ignore them when it doesn't.

For that I'll add two small private static helpers next to `fromCursor`. One returns a string or null, the other returns an int or a given default. Each looks up the index, and if the index is negative or `c.isNull(index)` is true, it returns the fallback. Checking `isNull` matters most for the int case. `getInt` on a NULL column gives 0 on most cursor implementations, but I would rather not depend on that. It also keeps the default the caller chose when the stored value is missing. The string helper could call `getString` directly, since it returns null for NULL anyway, but keeping both helpers the same shape makes them easier to read.

In `fromCursor` I pass the track's own current values as the int defaults, so an absent or NULL count leaves exactly what is there today. The permalink is set only when the helper returns something other than null. That is the same outcome as calling the setter with null, because the field starts out null, but it states the intent clearly. The seven required reads stay as they are, in the same order. `trackType` stays 0 and `localId` keeps its empty default, so identity through `equals` and `hashCode` is unchanged for these tracks.

Setting the likes count needs a setter, and `Track` has none. It has `getLikesCount()` and a `setPlaybackCount` further down, but nothing that writes `likesCount`. I'll add `setLikesCount(int)` next to the getter. The new public method matches how the other fields are exposed. It changes nothing for existing callers, and other code that fills tracks by hand can use it too.

I'll keep the three column names as private static final constants near the client-side fields. The strings match the JSON keys the `@SerializedName` annotations already use, so the stored snake_case names read the same as the API ones. Keeping them in one place also means a later query that adds these columns has one spelling to follow. The constants are static, so they don't affect `Serializable`: static fields are not serialised and do not touch the instance layout. I'm not changing any schema or query here. Whether sc_track really stores these columns, and under exactly these names, still has to be checked against the table definition. If it doesn't, the factory is ready for when a query selects them, and nothing changes until then.

Some comments become false or incomplete and need fixing. The javadoc on `fromCursor` currently says "counts, permalink and localId keep their defaults". After this change that holds only when the columns are missing or NULL. I'll rewrite that sentence to name the three optional columns and the fallback for each. The class header describes `fromCursor` as filling the track from an sc_track row. I'll add a note there that the permalink and counts come along when the row has them, so the summary stays accurate.

Here is the old path. Take a row from today's favourite query with track_id "123", duration 240000 and the other five core strings. It has no permalink_url, playback_count or likes_count columns. Under the present lines the result has id "123", duration 240000, permalink null, playbackCount 0 and likesCount 0. Under the new lines each lookup returns -1, each helper returns its fallback, and the result is field for field the same.

Now a query that does select the extras. Take a row with a non-empty permalink_url, playback_count 4500 and likes_count NULL. Today the factory ignores all three, so the track gets null, 0 and 0. With the change it gets that permalink and a playback count of 4500. The likes count stays 0, because `isNull` catches the NULL and the default is the current 0. The favourites presenter's permalink check now passes for that track, and the detail screen shows 4500.

Tests should cover these cases. One uses a `MatrixCursor` with only the seven required columns and checks that the permalink is null and both counts are 0. One adds the three columns with values and checks that each comes through. One uses NULL in each optional column and checks that the defaults hold. It is also worth checking that `equals` and `hashCode` still compare by track_id for a track built this way, since `trackType` is never touched.

I'm leaving a few things as they are. A missing required column still fails the way it does now, because making those optional would hide broken queries. Duplicate column names from a join resolve through `getColumnIndex`, just as the existing reads do. No caller's code needs to change, because the factory's signature and return type stay the same.

@@ -1,5 +1,6 @@
 /*
- * Track model filled either by Gson from API JSON or by fromCursor from an sc_track row, plus
+ * Track model filled either by Gson from API JSON or by fromCursor from an sc_track row (which
+ * also picks up the permalink and counts when the row carries them), plus
  * client-side played and selected flags. trackType separates remote tracks (0) from tracks on the
  * device (1), and identity follows it: remote tracks compare and hash by id, device tracks by
  * localId. id and localId start as empty strings, so equals and hashCode work on tracks that never
@@ -39,6 +40,13 @@
      */
     private boolean isSelected = false;
 
+    /**
+     * Optional sc_track columns that fromCursor reads only when the query selects them.
+     */
+    private static final String COLUMN_PERMALINK_URL = "permalink_url";
+    private static final String COLUMN_PLAYBACK_COUNT = "playback_count";
+    private static final String COLUMN_LIKES_COUNT = "likes_count";
+
 
     public String getTitle() {
         return title;
@@ -111,6 +119,10 @@
 
     public int getLikesCount() {
         return likesCount;
+    }
+
+    public void setLikesCount(int likesCount) {
+        this.likesCount = likesCount;
     }
 
     public boolean isPlayed() {
@@ -186,8 +198,9 @@
     /**
      * Builds a remote Track from the cursor's current row, which must contain all seven columns
      * read here, as getFavoriteTrack's query does. user_name and user_id go into a new MiniUser.
-     * trackType stays 0, so the track is identified by track_id; counts, permalink and localId
-     * keep their defaults.
+     * permalink_url, playback_count and likes_count are optional: each is read when the query
+     * selects it and the row holds a value; otherwise the permalink stays null and the count stays 0.
+     * trackType stays 0, so the track is identified by track_id; localId keeps its default.
      */
     public static Track fromCursor(Cursor c) {
         Track track = new Track();
@@ -208,6 +221,37 @@
         track.setMiniUser(miniUser);
         track.setStreamURL(streamUrl);
 
+        String permalinkUrl = getOptionalString(c, COLUMN_PERMALINK_URL);
+        if (permalinkUrl != null) {
+            track.setPermalinkUrl(permalinkUrl);
+        }
+        track.setPlaybackCount(getOptionalInt(c, COLUMN_PLAYBACK_COUNT, track.getPlaybackCount()));
+        track.setLikesCount(getOptionalInt(c, COLUMN_LIKES_COUNT, track.getLikesCount()));
+
         return track;
     }
+
+    /**
+     * Reads a string column the query may leave out; returns null when the column is absent or
+     * its value is NULL.
+     */
+    private static String getOptionalString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Reads an int column the query may leave out; returns defaultValue when the column is absent
+     * or its value is NULL.
+     */
+    private static int getOptionalInt(Cursor c, String column, int defaultValue) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return defaultValue;
+        }
+        return c.getInt(index);
+    }
 }
